When the server rejects a cash-on-delivery order, or the request fails on the network, the payment screen drops its loader and brings back the continue button without saying anything. The customer cannot tell whether the order was placed. The payment status dialog already has an error panel, but it never appears. Show that panel in both cases, and let the customer close it with Back or a tap on the panel, returning to the payment screen with the cart untouched and ready to retry. A deliberately cancelled request should stay silent. Successful orders must behave as they do now.

The callback ends in one of three ways: a successful reply, a rejected reply, or a failure before any usable reply arrives. Only the first one speaks to the customer. The other two set loading_screen to GONE and the continue button to VISIBLE, and nothing more. From the customer's side, the spinner disappears and the screen looks as it did before they tapped, which could mean anything.

The means to say something is already half there. The success branch inflates dialog_payment_status, finds both payment_success and payment_error, makes the first visible and hides the second. The error panel is therefore part of a layout this class already uses, and its only treatment today is to be switched off. I want to use that panel rather than invent a toast or an alert with new wording, because the class has no failure text of its own and a second visual style for the same moment would be odd.

The obstacle is that the whole dialog setup sits inline in the success branch: requestFeature, the transparent background, the content view, the animation style, the cancelable flag and the full-screen size. The order of these calls matters, since the title feature has to be requested before the content is set. Copying the sequence into the rejection branch and again into onFailure would give three versions of something that is easy to get subtly wrong. So I move it into createStatusDialog, which takes a single succeeded flag and returns a dialog with the right panel showing.

That flag decides two things. Panel visibility is the obvious one. The other is whether the dialog can be cancelled. After a placed order the dialog stays non-cancelable as it is now, so the customer leaves through one of its buttons. After a failed order there is nothing to leave for: the customer should get back to the payment screen and try again, so Back has to work. Setting cancelable to the negation of succeeded covers both.

Back alone is not an obvious gesture on a dialog that fills the whole screen, and touching outside it is impossible because there is no outside. I therefore also make the error panel itself dismiss the dialog when tapped. I do not wire up any control inside the panel, because this code knows only the panel's own id. If the layout has a clickable child there, that child would take the tap for itself, which still has to be checked on a device; Back closes the dialog either way.

Take a reply with status 400. Under the present lines isSuccessful is false, the loader goes to GONE, the continue button goes to VISIBLE, and that is the end of it. Under the new lines the same two visibilities are set first, then createStatusDialog runs with succeeded false: the dialog is cancelable, payment_success is GONE and payment_error is VISIBLE, and it is shown over the restored screen. When it closes, the continue button is already waiting.

Now take a 200. Today the branch restores the screen, calls deleteAll on the order products, builds a non-cancelable dialog, shows payment_success and hides payment_error. With succeeded true the helper arrives at the same state, and deleteAll still runs before the dialog is built. The one reordering is that the panels are switched as part of building the dialog, before the delivery message is filled in. Nothing is on screen at that point, so the customer cannot see a difference.

The failure path must not touch the cart. Keeping deleteAll in the success branch, outside the shared helper, guarantees that. It also must not start the confetti or the success image animation, so those calls stay with the success code. The helper is limited to what the two outcomes really have in common, which keeps it from growing conditions for every decorative detail.

appPreferences is nullable, and the success path asserts it to read the preparation time. The error path reads no preference at all, so a rejected reply without a token still gets through with a null value, as it does today. CashOnDeliveryCallback constructs this class with appPreferences and selection, and that construction needs no change, since everything new is private.

onFailure needs one distinction. Retrofit also reports a cancelled call there, and a call somebody cancelled on purpose is not an order that went wrong. I check call.isCanceled and skip the dialog in that case, while still restoring the loader and the button as now. Testing the flag on the call is more reliable than inspecting the message of the throwable, which would depend on wording owned by the networking library.

A timeout is less clear-cut: the server may have accepted the order even though the answer never came back, and the same holds for a successful reply whose body cannot be converted, which also ends up in onFailure. The present code already invites a retry in those cases by bringing the continue button back. The error panel does not change that offer; it only makes the failure visible. Resolving the uncertainty would need a query to the server, which is a separate matter from the silence I am addressing.

Showing a dialog from a late reply is risky, because the activity may be gone by then. The success branch already guards dialog.show with a chain of catches that print the exception and carry on. The failure paths have never shown a window, so they have never needed that guard, and now they do. I move the chain as it stands into showStatusDialog and send both outcomes through it, so a rejected reply that arrives after the screen closes prints a stack trace instead of crashing.

With the dialog shared, the four lines that hide the loader and restore the button are the remaining thing written three times. Since I am touching all three places anyway, and the error dialog depends on the screen being usable beneath it, I put them in restorePaymentScreen and call that first on every path. The file's opening comment says a rejection or failure only resets the screen, and the comments on the panels, the rejected branch and onFailure say similar things, so each of those has to be brought in line.

Tests should pin down the visible contract. A rejected reply and a plain network failure each show a cancelable dialog with payment_error visible and payment_success gone, leave the order products alone, and have the continue button visible underneath. Tapping the panel closes the dialog without finishing the activity. A failure on a cancelled call restores the screen and shows no dialog. A successful reply still empties the order products and shows a non-cancelable dialog with only payment_success visible.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a cash-on-delivery order placed from the PaymentSelection screen.
  * Any non-empty authorization header is saved as the user token first. A successful reply then
  * hides the loader, empties the local order products and shows a full-screen success dialog. A
- * rejected reply or a network failure only hides the loader and restores the continue button. Both
- * dialog buttons reset the same checkout preferences and then leave the screen, one going home and
+ * rejected reply or a network failure hides the loader, restores the continue button and shows the
+ * error panel of the same dialog, which the user closes to return to the payment screen with the
+ * cart intact. A cancelled call restores the screen without any dialog. Both buttons of the success
+ * dialog reset the same checkout preferences and then leave the screen, one going home and
  * one going to order tracking. The selection's orderProductDatabase and mFirebaseAnalytics must be
  * non-null by then, or the !! assertions throw.
  */
@@ -53,25 +55,12 @@
         // Only the HTTP status decides success; the StatusMessage body is never read, so any 2xx
         // reply counts as a placed order.
         if (response.isSuccessful) {
-            selection.findViewById<View>(com.melviren.android.R.id.loading_screen).visibility =
-                View.GONE
-            selection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
-                View.VISIBLE
+            restorePaymentScreen()
             val orderProductDatabase = selection.orderProductDatabase!!
             // The cart is cleared before the dialog is built, so it stays cleared even if showing
             // the dialog fails or the user never taps a button.
             orderProductDatabase.deleteAll()
-            val dialog = Dialog(selection)
-            // requestFeature must run before setContentView, or Android throws when content is
-            // added.
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(com.melviren.android.R.layout.dialog_payment_status)
-            dialog.window!!.attributes.windowAnimations = com.melviren.android.R.style.DialogAnimation
-            dialog.setCancelable(false)
-            // The window is sized after its content is set, so the dialog fills the screen, and
-            // the transparent background lets the layout's own background show.
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            val dialog = createStatusDialog(succeeded = true)
             val success = dialog.findViewById<ImageView>(com.melviren.android.R.id.success_image)
             val drawable = success.drawable
             // Only an AnimatedVectorDrawable can be started; any other drawable in success_image
@@ -79,7 +68,6 @@
             if (drawable is AnimatedVectorDrawable) {
                 drawable.start()
             }
-            val success_screen = dialog.findViewById<RelativeLayout>(com.melviren.android.R.id.payment_success)
             val delivery_message =
                 dialog.findViewById<AppCompatTextView>(com.melviren.android.R.id.delivery_message)
             val viewKonfetti = dialog.findViewById<KonfettiView>(com.melviren.android.R.id.viewKonfetti)
@@ -88,11 +76,6 @@
             // within 20 mins".
             delivery_message.text =
                 "your items will be prepared within " + appPreferences!!.getStr("STORE_PREP_TIME") + " mins"
-            val error_screen = dialog.findViewById<RelativeLayout>(com.melviren.android.R.id.payment_error)
-            // The layout holds both a success panel and an error panel, and this callback only
-            // ever shows the success one.
-            success_screen.visibility = View.VISIBLE
-            error_screen.visibility = View.GONE
             val buttonHome =
                 dialog.findViewById<AppCompatTextView>(com.melviren.android.R.id.buttonHome)
             // Both buttons run the same cleanup and differ only in the screen they open. They
@@ -173,41 +156,87 @@
                     com.melviren.android.R.anim.slide_out_left
                 )
             }
-            // show can throw BadTokenException if the activity's window is gone when the reply
-            // arrives. Each exception is only printed, so the cart stays cleared but no dialog
-            // appears.
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace();
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-
-            }
+            showStatusDialog(dialog)
         } else {
-            // After a rejected order the cart is left intact and no message is shown; the continue
-            // button comes back so the user can retry.
-            selection.findViewById<View>(com.melviren.android.R.id.loading_screen).visibility =
-                View.GONE
-            selection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
-                View.VISIBLE
-        }
-    }
-
-    /**
-     * A network failure hides the loader and brings back the continue button, so the user can
-     * retry.
+            // After a rejected order the cart is left intact; the continue button comes back
+            // behind the error panel so the user can retry.
+            restorePaymentScreen()
+            showOrderError()
+        }
+    }
+
+    /**
+     * A network failure hides the loader, brings back the continue button and shows the error
+     * panel, so the user knows to retry. A cancelled call also ends up here, but it was stopped on
+     * purpose, so it only restores the screen.
      */
     override fun onFailure(call: Call<StatusMessage>, t: Throwable) {
+        restorePaymentScreen()
+        if (!call.isCanceled) {
+            showOrderError()
+        }
+    }
+
+    /** Hides the loader and brings back the continue button. */
+    private fun restorePaymentScreen() {
         selection.findViewById<View>(com.melviren.android.R.id.loading_screen).visibility =
             View.GONE
         selection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
             View.VISIBLE
     }
+
+    /**
+     * Builds the full-screen status dialog without showing it. The layout holds both a success
+     * panel and an error panel, and succeeded picks the one that is visible.
+     */
+    private fun createStatusDialog(succeeded: Boolean): Dialog {
+        val dialog = Dialog(selection)
+        // requestFeature must run before setContentView, or Android throws when content is added.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(com.melviren.android.R.layout.dialog_payment_status)
+        dialog.window!!.attributes.windowAnimations = com.melviren.android.R.style.DialogAnimation
+        // A placed order is left through the dialog's buttons only, while a failed one can be
+        // closed with Back to return to the payment screen.
+        dialog.setCancelable(!succeeded)
+        // The window is sized after its content is set, so the dialog fills the screen, and the
+        // transparent background lets the layout's own background show.
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val success_screen = dialog.findViewById<RelativeLayout>(com.melviren.android.R.id.payment_success)
+        val error_screen = dialog.findViewById<RelativeLayout>(com.melviren.android.R.id.payment_error)
+        success_screen.visibility = if (succeeded) View.VISIBLE else View.GONE
+        error_screen.visibility = if (succeeded) View.GONE else View.VISIBLE
+        return dialog
+    }
+
+    /**
+     * Shows the error panel. It fills the screen, so there is no outside to touch; a tap on the
+     * panel closes it, as Back does.
+     */
+    private fun showOrderError() {
+        val dialog = createStatusDialog(succeeded = false)
+        val error_screen = dialog.findViewById<RelativeLayout>(com.melviren.android.R.id.payment_error)
+        error_screen.setOnClickListener {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        showStatusDialog(dialog)
+    }
+
+    /**
+     * show can throw BadTokenException if the activity's window is gone when the reply arrives.
+     * Each exception is only printed, so no dialog appears and nothing done before is undone.
+     */
+    private fun showStatusDialog(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
